A request can carry exactly one tag today, an untyped Object. Code that wants to attach more than one piece of context to a request, such as an interceptor's own state alongside the caller's tag, must share that single slot, and every reader has to know what was stored there and cast it blindly. Requests should be able to carry several tags, each keyed by a class and read back with that class, without changing what the existing untyped tag returns. Typed tags must survive rebuilding a request, and clearing a tag must be possible.

A request holds a single `tag` field today. The builder's `tag(Object)` stores whatever it is given, and the request constructor falls back to the request itself when nothing was set, so `tag()` never returns null. That works for one consumer. But a request passes through several hands: the call reads `originalRequest.tag()`, interceptors rebuild the request through `newBuilder()`, and the cache strategy rebuilds it too. Any layer that wants to hang its own data on the request must either overwrite the caller's tag or invent a private wrapper object, and readers cannot tell what they will get back without an unchecked cast.

What I want is a small typed registry beside the existing slot: the builder stores a value under a `Class` key, and the request hands it back through a generic accessor that returns the right type. Each component keys by its own class, so components never collide, and a lookup either finds a value of the requested type or returns null.

I considered changing the type of the existing `tag` field, or turning `tag(Object)` into a map-backed call that leaves `tag()` returning null when unset. Either would break what callers get today. The call returns `originalRequest.tag()` directly and probably relies on it never being null, because the constructor comment promises exactly that. So the untyped tag keeps its field, its self-default and its meaning. The typed tags go into a separate `Map<Class<?>, Object>`.

The one place where the two meet is `Object.class`. If `tag(Object.class, x)` put `x` into the map while `tag(x)` set the field, the same intent would have two storage locations, and `tag(Object.class)` could disagree with `tag()`. I route `Object.class` to the untyped field in both directions. On the builder, `tag(Object)` becomes a one-line delegate to `tag(Object.class, tag)`. The typed setter notices the `Object.class` key and assigns `this.tag`. On the request, `tag(Object.class)` returns the `tag` field, so it too yields the request itself when no untyped tag was given. Put simply, the untyped tag is the tag keyed by `Object.class`, and nothing else about it changes.

On the builder the signature is `<T> RequestBuilder tag(Class<? super T> type, T tag)`, so the compiler lets a `String` be stored under `CharSequence.class`. On the request it is `<T> T tag(Class<? extends T> type)`, so the caller gets back the type it asked with. The builder stores through `type.cast(tag)`, which never fails on well-typed calls and rejects a mismatched value passed through raw types at the point where it is set, not later at some reader. The request side also returns through `type.cast`, which yields a value of the requested type without an unchecked conversion.

A null value means "remove". That matches how the untyped tag already treats null, since a null there means "fall back to default". For a typed key, removal is the only sensible meaning because there is no default. A null key is a programming error. I reject it with an `IllegalArgumentException` on both sides, which is the exception type this builder already uses for bad arguments such as a null url. Without that check, `type == Object.class` would be false, the map lookup would return null, and `type.cast` would then throw a `NullPointerException`.

Keys match exactly. A value stored under `String.class` is not found by asking for `CharSequence.class`. Walking supertypes would make lookups ambiguous whenever two tags share an interface, and exact keys are what callers will reason about. I state this in the setter's javadoc so nobody expects inheritance.

The builder's class comment says it stays usable after `build()`. If the request kept a reference to the builder's map, a later `tag(...)` on the builder would silently change an already built request. So the request constructor copies the map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The built request is then independent of the builder and cannot be changed through any reference it hands out. Insertion order is kept only so that any future enumeration is predictable; lookups do not depend on it.

`newBuilder()` goes through the private copy constructor, which already carries over url, method, body, untyped tag and headers. It now also copies the typed tags into the builder's own map with `putAll`. Interceptors that rebuild a request to add a header then keep every typed tag that was attached upstream, which is the main point of the feature. I declare the builder's map `final` with an initializer, so the public constructor needs no change and the copy constructor only has to fill it. The `newBuilder()` javadoc gains a sentence saying typed tags are carried over. Its existing remark about the defaulted untyped tag stays true and stays.

Imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List`. I spell out the map's type arguments in the `new` expressions rather than using the diamond, because nothing else in the file uses newer syntax.

Two examples. Take `new RequestBuilder().url(u).tag("x").build()`. Today `tag()` returns "x", and there is nothing else to ask. Under the new code `tag()` still returns "x", `tag(Object.class)` returns "x", and `tag(String.class)` returns null, because the untyped tag is not entered under its runtime class. Now take `.tag(String.class, "a").tag(Integer.class, 7)` with no untyped tag. `tag(String.class)` gives "a", `tag(Integer.class)` gives 7, `tag(CharSequence.class)` gives null, and `tag()` gives the request itself, exactly as an untagged request does today. Calling `.tag(Integer.class, null)` on a builder made by `newBuilder()` from that request and building again gives a request where `tag(Integer.class)` is null and `tag(String.class)` is still "a".

Existing call sites keep compiling and behaving as before. A single-argument `tag(x)` resolves to `tag(Object)`, because the new overload takes two arguments. Every read of `tag()` sees the same value it does today, including the self-default and the carry-over of the old request as tag after `newBuilder()`.

Tests should pin down the following. The self-default of `tag()` survives when only typed tags are set. `tag(Object.class)` equals `tag()` in both the set and unset cases. A typed tag round-trips with its type. Lookups by supertype miss. A null value removes the tag. A null key throws `IllegalArgumentException` on both the builder and the request. Changing the builder after `build()` leaves the built request's tags alone. `newBuilder()` carries typed tags into the next request.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A raw HTTP request. */
 public final class HttpRequest {
@@ -14,6 +17,7 @@
   private final Headers headers;
   private final RequestBody body;
   private final Object tag;
+  private final Map<Class<?>, Object> tags;
 
   private volatile URI cachedUri;
   private volatile CacheControl cacheControl; // Lazily computed.
@@ -28,6 +32,9 @@
     this.body = requestBuilder.body;
     // A null tag makes the request its own tag, so tag() never returns null.
     this.tag = requestBuilder.tag != null ? requestBuilder.tag : this;
+    // Typed tags are copied so later changes to the builder do not reach this request.
+    this.tags = Collections.unmodifiableMap(
+        new LinkedHashMap<Class<?>, Object>(requestBuilder.tags));
   }
 
   public HttpUrl url() {
@@ -59,8 +66,25 @@
   }
 
   /**
+   * Returns the tag attached with {@code type} as a key, or null if no tag is attached with that
+   * key. Keys match exactly, so a tag stored under a class is not found by asking for one of its
+   * supertypes.
+   *
+   * <p>The key {@code Object.class} reads the untyped tag, so {@code tag(Object.class)} returns
+   * the same value as {@link #tag()}, including this request when no untyped tag was set.
+   *
+   * @throws IllegalArgumentException if {@code type} is null.
+   */
+  public <T> T tag(Class<? extends T> type) {
+    if (type == null) throw new IllegalArgumentException("type == null");
+    if (type == Object.class) return type.cast(tag);
+    return type.cast(tags.get(type));
+  }
+
+  /**
    * Because a defaulted tag is the request itself, a request rebuilt from this builder keeps this
-   * request as its tag rather than defaulting to itself.
+   * request as its tag rather than defaulting to itself. Typed tags are carried over as well, so
+   * the rebuilt request has the same typed tags until they are replaced or removed.
    */
   public RequestBuilder newBuilder() {
     return new RequestBuilder(this);
@@ -134,6 +158,7 @@
     private Headers.Builder headersBuilder;
     private RequestBody body;
     private Object tag;
+    private final Map<Class<?>, Object> tags = new LinkedHashMap<Class<?>, Object>();
 
     public RequestBuilder() {
       // The default method is the same string get() sets, with no body.
@@ -146,6 +171,7 @@
       this.method = request.method;
       this.body = request.body;
       this.tag = request.tag;
+      this.tags.putAll(request.tags);
       this.headersBuilder = request.headers.newBuilder();
     }
 
@@ -285,11 +311,35 @@
     }
 
     /**
-     * Attaches {@code tag} to the request. If the tag is unspecified or null, the built request
-     * uses itself as its tag.
+     * Attaches {@code tag} to the request as its untyped tag, the same as calling
+     * {@code tag(Object.class, tag)}. If the tag is unspecified or null, the built request uses
+     * itself as its tag.
      */
     public RequestBuilder tag(Object tag) {
-      this.tag = tag;
+      return tag(Object.class, tag);
+    }
+
+    /**
+     * Attaches {@code tag} to the request using {@code type} as a key. Tags can be read from a
+     * request using {@link HttpRequest#tag(Class)}. Use null to remove any existing tag attached
+     * with {@code type}.
+     *
+     * <p>Each key holds at most one tag, so a later call with the same {@code type} replaces the
+     * earlier tag. Keys match exactly: a tag stored under a class is not found by asking for its
+     * superclass or an interface it implements. The key {@code Object.class} sets the untyped tag
+     * returned by {@link HttpRequest#tag()}.
+     *
+     * @throws IllegalArgumentException if {@code type} is null.
+     */
+    public <T> RequestBuilder tag(Class<? super T> type, T tag) {
+      if (type == null) throw new IllegalArgumentException("type == null");
+      if (type == Object.class) {
+        this.tag = tag;
+      } else if (tag == null) {
+        tags.remove(type);
+      } else {
+        tags.put(type, type.cast(tag));
+      }
       return this;
     }
 
